The banner dot indicator only reads the page count once, when it is hooked up to the pager. If the adapter later gains or loses pages and calls notifyDataSetChanged, the row keeps the old number of dots. Hooking the indicator up again to refresh it, or moving it to another pager, leaves the old scroll listener in place, so the old pager can still move the selected dot. The indicator should follow the adapter's changes to its page count by itself, and hooking it up again should replace the earlier connection instead of adding to it.

Today setUpWidthViewPager copies getAdapter().getCount() into mCount and takes the current item. It then adds a new anonymous SimpleOnPageChangeListener that writes mPosition and mOffset. Nothing keeps hold of the pager, the adapter or that listener, and the header comment says so: later pages do not change mCount, and each call adds another listener. A banner whose pages arrive later, for example from a network response, is the common case. The adapter gets filled and notifyDataSetChanged is called, but the indicator still draws the old count. At density 2, with mRadius 6 and mSpace 16, an adapter that grows from 3 to 5 pages keeps a measured width of 3*12 + 2*16 = 68 px plus padding instead of 124 px. The selected dot then slides off past the last grey dot once the user reaches pages 3 and 4.

The obvious workaround is to call setUpWidthViewPager again after every data change. That works badly with the present code. Each call stacks another listener on the pager, and if the indicator is ever pointed at a second pager, the first pager's listener keeps writing mPosition and mOffset. Two pagers then fight over one dot. So the feature has two halves that belong together. The indicator should listen to the adapter itself, and a repeated setup should drop the previous connection.

PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged drives them. A DataSetObserver is the natural hook, and it needs nothing new from callers. I keep the observer and the page listener as final fields, so the same instances can be removed later, and store the pager and adapter in mViewPager and mAdapter. A new setup removes mPageListener from the old pager and unregisters mDataObserver from the old adapter before it attaches to the new ones. This order matters. DataSetObservable throws an IllegalStateException when the same observer is registered twice, and that would happen when the same pager is set up twice without unregistering first.

Swapping the adapter on the pager with setAdapter is a different event. Tracking it would need the pager's adapter-change listener, which depends on the support library version. I leave it out. The header comment will say that a new adapter needs another call, which is cheap now that repeated calls are clean.

Recounting moves into a small updateCount helper, which the observer and the setup share. It rereads mAdapter.getCount() and requests both a layout and a redraw, because the count drives the measured width in onMeasure. It also handles a shrinking adapter. If mPosition is now past the last dot, the selected dot would be drawn outside the row until the pager scrolls again, so mPosition is clamped to max(0, mCount - 1) and mOffset is reset to 0. With five pages, the user on page 4 and the adapter dropping to three, mPosition becomes 2. The dot then sits on the last grey dot, at startX + 2*28, rather than at startX + 4*28 beyond the row. When the adapter empties, mCount becomes 0 and onDraw already returns early, so the clamp to 0 is only bookkeeping. The pager probably also adjusts its own current item on the same notification and then reports a scroll, and the listener picks that up as before.

A pager without an adapter must still fail in the same place and the same way, with a NullPointerException on the adapter. I read the adapter into a local and take getCount() from it first, before anything is detached. That way a failed call leaves the previous connection as it was. The comment above that line gets updated to say this. The count taken there is the same value updateCount reads again at the end of setup, so the doubled read is harmless. The setup tail still resets mOffset and requests layout and invalidation, now through updateCount, so the guide activity's single call behaves exactly as today on first use.

The imports grow by DataSetObserver and PagerAdapter. The method name setUpWidthViewPager stays as it is, since the guide activity refers to that call and the home binding refers to the view. The header comment describes the old limits ("do not change mCount", "each call adds another listener"), and both become false, so it has to be rewritten to describe observing the adapter, replacing on re-setup, and the adapter-swap caveat.

A test should pin down a few things. Calling notifyDataSetChanged after growing the adapter from 3 to 5 pages changes the measured width from 68 to 124 px at density 2, plus padding. Shrinking the adapter below the current position pulls mPosition back to the last index with a zero offset. Setting up twice on the same pager neither throws nor leaves two listeners. After switching to a second pager, scrolling the first one no longer moves the selected dot. A pager with a null adapter still throws before any state changes.

@@ -1,15 +1,18 @@
 /*
  * Draws a centred row of dots, one for each adapter page, plus a theme-coloured dot that slides
  * between them as the pager scrolls. setUpWidthViewPager has to be called after the pager has an
- * adapter. It reads the page count once, takes the current position and registers a scroll
- * listener that updates mPosition and mOffset. Pages added to the adapter later do not change
- * mCount. Each call adds another listener.
+ * adapter. It reads the page count, takes the current position and registers a scroll listener
+ * that updates mPosition and mOffset. It also observes the adapter, so notifyDataSetChanged
+ * updates mCount. Calling it again detaches from the previous pager and adapter first; a new
+ * adapter set on the pager later needs another call.
  */
 package com.evvevex.mxx.widget.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,24 @@
     private int mCount;
     private int mPosition;
     private float mOffset;
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mPosition = position;
+            mOffset = positionOffset;
+            invalidate();
+        }
+    };
+
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateCount();
+        }
+    };
 
     public BannerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,18 +60,34 @@
     }
 
     public void setUpWidthViewPager(ViewPager viewPager) {
-        // This dereferences getAdapter() directly, so a pager without an adapter fails here.
-        mCount = viewPager.getAdapter().getCount();
+        PagerAdapter adapter = viewPager.getAdapter();
+        // This dereferences the adapter directly, so a pager without an adapter fails here,
+        // before anything is detached from the previous pager.
+        mCount = adapter.getCount();
+        // Detach from the previous pager and adapter so repeated calls do not stack listeners.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mViewPager = viewPager;
+        mAdapter = adapter;
+        mAdapter.registerDataSetObserver(mDataObserver);
         mPosition = viewPager.getCurrentItem();
         mOffset = 0;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mPosition = position;
-                mOffset = positionOffset;
-                invalidate();
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageListener);
+        updateCount();
+    }
+
+    private void updateCount() {
+        mCount = mAdapter.getCount();
+        // A shrinking adapter may leave the selected dot past the last one until the pager
+        // scrolls again, so it is pulled back onto the row.
+        if (mPosition > mCount - 1) {
+            mPosition = Math.max(0, mCount - 1);
+            mOffset = 0;
+        }
         // The count changes the measured width, so both a new layout pass and a redraw are
         // requested.
         requestLayout();
